The server list tests check that cached servers come back when the user stops waiting for a slow fetch, but nobody ever picks one of them. That is exactly what a user on a poor connection would do, so it should be covered: choose the cached server while the fetch is still held, see it on Home, and still get the fetched list on a later visit. The tests also release the held fetch without checking that the app had connected at all. They should confirm that first, so that "still running" is checked and not assumed.

The Tehran test already walks most of the path I care about. It waits for the loading row, waits for the dialog that offers to stop waiting, presses its first button, and sees `Cached Server` return. Then it calls `gate.open()` and moves on to the fetched list. The only pick it makes is `Netherlands (Wi-Fi)`, which comes from the service. The cached row is only looked at, never used.

That leaves a gap in what the cancel button is for. A user who gives up on a slow fetch does so to choose from what is already there. If a cached row appeared but did nothing when clicked, or if choosing depended on the fetch having finished, the present checks would still pass, because by the time anything is clicked the gate has been opened and the list replaced.

There is a second, quieter weakness. The comment beside the cancelled wait says the fetch stays held at the gate, yet nothing there verifies it. The two lines after it check only what the screen shows. The gate accepts connections on its own thread and tells the test nothing about them, so the claim rests on the reader trusting the set-up.

The Kolkata half of the filtering test has the same hole. It waits for `Fetching Servers`, opens the gate and waits for `No server was found`. Suppose the loading row appears before the app has connected. `open()` then brings the latch from 1 to 0 with nothing waiting, the connection that follows passes `opened.await()` at once, and the test ends the same way. It passes without ever having held a fetch.

So the gate should be able to say whether it holds something. I let it count each connection as it accepts it, and expose a boolean, `holdsFetch`, that is true when the latch is still closed and the count is above zero. With 0 connections and the latch at 1 it is false; with 1 connection and the latch at 1 it is true; after `open()` the latch is at 0, so it is false however many were accepted.

I considered counting threads that sit in `opened.await()`, going up before the wait and down after it. That is less exact for a test: after `open()` the number falls only when each thread gets to run, so a check right afterwards could go either way. Reading the latch itself gives one clear moment of change. The count goes up in the accept loop, before the connection's own thread starts, so it does not depend on that thread being scheduled either.

The counter is written by the accept thread and read from the test's thread, so it has to be safe across threads. An `AtomicInteger` does that plainly and needs one import from the standard library. A plain `Int` could leave the reader with a stale zero.

The property has a limit that I want written beside it. It knows that the app connected and that nothing has been forwarded. It does not know whether the app has since hung up, because a held connection is not read until the gate opens. For these tests that is enough: while it is true, no byte of an answer has gone through this gate, so whatever the list shows cannot have come from there.

Where I wait for it matters. In the Tehran test the obvious spot is right after the loading row, but the dialog is recognised by differing from the latest dialog at the time of asking. Any extra waiting before that dialog is remembered gives the new one a chance to appear early, and then the test would wait for a third that never comes. I therefore wait for the held connection after the cached servers are back, just before opening. In the Kolkata case no dialog is involved, so it goes directly before `gate.open()`.

The new case needs the same steps to dismiss the dialog, and those steps are fiddly: find the single Compose root, take the merged semantics, keep the nodes with a click action, invoke the first. I don't want two copies of that, so they become one private helper, `stopWaitingForFetch`, with the same calls in the same order. The Tehran test calls it from the point where it now takes the first dialog, so its behaviour there stays as it is. The helper's comment states that it must be called while the loading row shows.

The new case uses Tehran on Wi-Fi with the same cached server. Once the wait is cancelled and the gate reports a held connection, it checks that `Netherlands (Wi-Fi)` is absent, clicks `Cached Server`, waits for `Not Secured`, and then expects the cached name on Home and a stop request for `V2RayVpnService`. These are the signs the Tehran test already uses for a fetched pick. Today this order of events is never exercised; with the new case, a cached row that ignores clicks leaves the test waiting for `Not Secured` until it fails.

I also check `holdsFetch` again after the pick. That is what separates this case from the existing one: it shows the choice was completed with the gate still shut. For the stored selection I stop short of comparing a name, since that depends on what `server` puts in its record, which I would have to check; the label on Home and the stopped service already tell the story from the user's side.

Leaving a request stuck when the test ends would be untidy, because closing the gate shuts only its listening socket. So the case opens the gate, checks that nothing counts as held any more, and opens the list a second time, expecting `Netherlands (Wi-Fi)`. This pins down something useful too: choosing from the cache must not prevent the fetched list from arriving on a later visit. It also means a late answer may reach the app while Home is showing; it probably copes, but that has to be confirmed by running the case.

No existing check is dropped or loosened. The Tehran test keeps every assertion and gains the held-connection wait, the Kolkata half gains the same, and `openServerList` needs no change. The one new way for the old tests to fail is the app never connecting to the gate before it is opened, and that is precisely a case in which their comments would be untrue.

@@ -25,6 +25,7 @@
 import java.net.Socket
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,6 +61,22 @@
         return com.dalteza.vpn.startOnHome()
     }
 
+    /**
+     * Waits for the dialog that offers, after 5 s, to stop waiting for the fetch, and presses its
+     * first button, which cancels. Call it while the loading row shows: the dialog is told from
+     * the first-run message only by appearing after this call.
+     */
+    private fun stopWaitingForFetch(screen: Screen) {
+        val firstRunMessage = ShadowDialog.getLatestDialog()
+        screen.waitUntil { ShadowDialog.getLatestDialog() != firstRunMessage }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The dialog hosts a single Compose root. Its merged semantics give one node per button,
+        // filtered to those with a click action.
+        val buttons = screen.views(dialog).filterIsInstance<ViewRootForTest>().single().semanticsOwner
+            .getAllSemanticsNodes(mergingEnabled = true).filter { SemanticsActions.OnClick in it.config }
+        buttons.first().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun showsCachedThenFetchedServersForTehranOnWifiAndPicksOne() {
         onNetwork("Asia/Tehran", wifi = true)
@@ -73,19 +90,12 @@
             // The loading row stands in for the cached servers while the fetch runs.
             screen.waitUntil { screen.shows("Fetching Servers") }
             assertFalse(screen.shows("Cached Server"))
-            // After 5 s the dialog offers to stop waiting for the fetch: its first button cancels.
-            val firstRunMessage = ShadowDialog.getLatestDialog()
-            screen.waitUntil { ShadowDialog.getLatestDialog() != firstRunMessage }
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            // The dialog hosts a single Compose root. Its merged semantics give one node per
-            // button, filtered to those with a click action.
-            val buttons = screen.views(dialog).filterIsInstance<ViewRootForTest>().single().semanticsOwner
-                .getAllSemanticsNodes(mergingEnabled = true).filter { SemanticsActions.OnClick in it.config }
-            buttons.first().config[SemanticsActions.OnClick].action!!.invoke()
+            stopWaitingForFetch(screen)
             // Cancelling the wait brings back the cached servers, while the fetch stays held at
             // the gate.
             screen.waitUntil { screen.shows("Cached Server") }
             assertFalse(screen.shows("Fetching Servers"))
+            screen.waitUntil { gate.holdsFetch }
             gate.open()
             // Once the gate opens, the held requests reach the service and the fetched list
             // replaces the cached one.
@@ -102,6 +112,36 @@
         // stopped-service queue.
         assertEquals(V2RayVpnService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
         assertTrue(screen.shows("Netherlands (Wi-Fi)"))
+    }
+
+    @Test
+    fun picksCachedServerWhileTheFetchIsStillHeld() {
+        onNetwork("Asia/Tehran", wifi = true)
+        val (activity, screen) = startOnHome()
+        val kv = MMKVManager.getInstance()
+        kv.encode("configs", configs(server("Cached Server", "Asia/Tehran", "WIFI")))
+        Gate().use { gate ->
+            kv.encode("domains", gate.domains)
+            openServerList(activity, screen)
+            screen.waitUntil { screen.shows("Fetching Servers") }
+            stopWaitingForFetch(screen)
+            screen.waitUntil { screen.shows("Cached Server") }
+            screen.waitUntil { gate.holdsFetch }
+            assertFalse(screen.shows("Netherlands (Wi-Fi)"))
+
+            screen.click("Cached Server")
+            screen.waitUntil { screen.shows("Not Secured") }
+            assertTrue(screen.shows("Cached Server"))
+            assertEquals(V2RayVpnService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+            // The gate is still shut, so the pick was made without any answer from the service.
+            assertTrue(gate.holdsFetch)
+
+            // A pick from the cache does not keep the fetched list away from the next visit.
+            gate.open()
+            assertFalse(gate.holdsFetch)
+            openServerList(activity, screen)
+            screen.waitUntil { screen.shows("Netherlands (Wi-Fi)") }
+        }
     }
 
     @Test
@@ -122,6 +162,8 @@
             MMKVManager.getInstance().encode("domains", gate.domains)
             openServerList(activity, screen)
             screen.waitUntil { screen.shows("Fetching Servers") }
+            // Opening before the app has connected would not hold the fetch at all.
+            screen.waitUntil { gate.holdsFetch }
             gate.open()
             screen.waitUntil { screen.shows("No server was found") }
         }
@@ -138,6 +180,14 @@
          */
         private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         private val opened = CountDownLatch(1)
+        /** Written by the accepting thread and read by the test's. */
+        private val accepted = AtomicInteger()
+        /**
+         * True once the app has connected and until open(): nothing has been passed on yet. An app
+         * that has hung up since still counts, as a held connection is not read.
+         */
+        val holdsFetch: Boolean
+            get() = opened.count > 0L && accepted.get() > 0
         /**
          * All six domain fields get the same URL, so whichever one the app picks leads to this
          * gate.
@@ -152,6 +202,8 @@
             thread(isDaemon = true) {
                 while (true) {
                     val app = runCatching { socket.accept() }.getOrNull() ?: break
+                    // Counted here, so holdsFetch does not depend on when the next thread runs.
+                    accepted.incrementAndGet()
                     thread(isDaemon = true) {
                         opened.await()
                         val service = Socket(InetAddress.getLoopbackAddress(), 443)
